The queue jobs that trigger a send are written out twice: `flush` and `addCallback` each build their own anonymous Runnable around `send()`, and `flush` makes a new one on every call, including every broadcast the receiver gets. There should be one job that sends the cache, shared by both entry points. The order of jobs and what each call delivers must stay exactly as it is.

Today `flush()` offers a fresh anonymous Runnable whose only work is `send()`. `addCallback(callback)` offers another anonymous Runnable that also calls `send()` and then `callback.onComplete()`. So the step "send the cache on the worker" is spelled out in two places. A change to how a queued send behaves would have to be made twice. The receiver calls `flush()` on every broadcast it gets, and from what I know of the program, `MyJobService` and `InfocApi` call it too. Each of those calls allocates a new wrapper that does nothing but call one private method.

I want one private, final Runnable field that runs `send()`. `flush()` offers that instance directly. The job built in `addCallback` runs it first and then the callback.

I looked at two other options. One is a private helper taking an optional callback, with `flush` passing null. That would make a null callback silently skipped. Today a null callback throws on the worker once the send is done, so the helper would change behaviour rather than only tidy it. The other is to make `addCallback` offer the shared job and then a second job for the callback. A post from another thread could then land between the two, and the callback would no longer follow its own flush directly. Keeping one combined job in `addCallback` preserves the present guarantee, so the comment there stays true as written.

Edge cases:
- The same Runnable instance is now offered to the queue many times. That only works if `ConsumerQueue` keeps duplicates and holds no per-element state. It is probably a plain FIFO handed to one consumer that just calls `run()`, but that still has to be checked.
- Field order matters. The receiver is declared above the new field, but it only calls `flush()` when a broadcast arrives, long after construction. The constructor only builds the queue. So the field is set before anyone can offer it.
- `post` keeps its own job, because it adds the record before a conditional send. It shares nothing else with the other two.

As an example, take two cached records with a callback that returns true for both. Before and after the change, `flush()` queues one job that tries each record once, raises `tries` to 1, and removes both, leaving the cache empty. `addCallback(done::countDown)` queued after three posts still runs after those three jobs, sends whatever remains, and then counts down. A flush while the state is CLOSED still leaves the cache untouched, because `send()` itself is unchanged.

A test should pin down two things. First, two consecutive `flush()` calls each cause a send: with a retry count of 3 and a callback that always fails, one record has `tries` equal to 2 after both, rather than having one flush swallowed. Second, the existing test that offers a marker Runnable after `addCallback` must still see the callback fire before the marker.

@@ -43,6 +43,15 @@
 
   private final List<ReportRecord> cache = new ArrayList<>();
   /**
+   * The one job that sends the cache. flush offers this instance as is and addCallback runs it
+   * before its callback, so every queued send goes through the same path.
+   */
+  private final Runnable sendJob = new Runnable() {
+    @Override public void run() {
+      send();
+    }
+  };
+  /**
    * Package-visible; the test offers marker Runnables to it directly.
    */
   final ConsumerQueue<Runnable> queue;
@@ -78,17 +87,13 @@
   }
 
   public void flush() {
-    queue.offer(new Runnable() {
-      @Override public void run() {
-        send();
-      }
-    });
+    queue.offer(sendJob);
   }
 
   public void addCallback(final Callback callback) {
     queue.offer(new Runnable() {
       @Override public void run() {
-        send();
+        sendJob.run();
         // This runs after send on the worker, so the callback fires only once every earlier job
         // and this flush are done.
         callback.onComplete();
